The article panel can only list the articles at the reader's current position. Opening it for some other place in the document, such as a tapped heading, does nothing special: the extra data handed over with the show request never reaches the list. A show request whose extra data is a location, or a collection of locations, should list the articles for those places. That list should stay put while the reader pages, until the panel closes, is shown again without locations, or an article is followed. Places without articles, and all other extra data, should give today's list.

The panel's content has one source today. onNewLocations asks the TOC service for the entries that belong to the reader's new locations, wraps each in a ReflowArticleItem and hands the result to the adapter. Nothing else in the lines I am working on loads a list, so whatever the last successful navigation update produced is what the user sees when the panel slides in.

The show request already has room for more. setFeatureState takes an extraData object, passes it to the base class, and then only moves the sliding view. A caller that wants the articles for a particular place can hand over a Location without any signature changing, but the list pays no attention to it. The need is to give that argument a meaning here.

Take a reader at a place whose lookup gives articles 1 and 2, and a show request carrying a location whose only article is 7. Under the present lines the panel slides in with 1 and 2, because extraData goes no further than the super call. With the new lines setFeatureState looks up the requested location first, finds 7, loads it and then slides the panel in, so the user sees 7.

Loading the requested list once is not enough. In the same example, suppose the user turns a page behind the open panel and the new position has article 3. The present onNewLocations would load 3 straight over 7. So the bar needs to remember that it is showing a requested list, and a navigation update must leave that list alone while this holds.

The update must not be lost either. When the requested list is given up, the panel has to show what it would have shown without the request, which here is 3. I keep the articles of the latest successful position lookup in positionArticles and refresh them on every update, shown or not. Giving up the request then means clearing the flag and loading that list.

The alternative is to keep the last locations and look them up again at that point. I prefer the finished list because of a detail in the present code: when the lookup returns null or an empty map, the previous list stays. If the latest position had no articles, a fresh lookup would return nothing and leave 7 on screen, which is the wrong place's article. The stored list already carries the keep-the-previous rule, so the result matches what plain navigation gives.

That rule needs care when the lookup moves into a helper shared by both paths. An empty map and a map whose lists are all empty are different today: the first keeps the old articles, the second loads an empty list. So findArticles returns null for the first and an empty list for the second, and onNewLocations only checks for null. The HashSet and its equality-based removal of duplicates come along unchanged, as do the theme and listener set on each item and the condition that both readers exist.

For a request I treat null and empty alike. An open panel with nothing in it is of little use, and leaving a previously requested list in place would be misleading. In both cases the bar falls back to the position's articles. The same fallback covers a show request with null or with extra data of some unrelated type, so callers that pass such things get the list they get now. The one difference for an existing caller is that a Location, or a collection holding some, now takes effect.

I accept a collection as well as a single Location because the lookup already takes a list, and a selection may well span several locations. The argument is typed Object, so each element is tested before the cast; elements of other types are skipped, and a collection without any Location counts as no request. That avoids an unchecked cast that would fail later, somewhere less obvious.

There are three ways out of a requested list. Closing the panel is the main one, and I hook it to the state listener on the sliding view rather than to setFeatureState with visible false, since the panel can probably also be closed by a swipe that never passes through that method. The listener keeps forwarding the showing flag to the glasspane first, as it does now. Whether it fires at the start or the end of the slide still has to be checked; at the start, the list would change briefly while moving out, which is cosmetic.

The second way out is another show request without locations. It also acts as a safety net: even if a close went by without the listener being told, the next plain opening starts from the reader's position. In setFeatureState the list is settled before setState is called, so the panel never begins to slide in with the wrong articles.

The third is following an article. onItemClick toggles the glasspane, and I am not sure that this changes the sliding view's own state, so I cannot rely on the listener there. Once the reader moves to the article, the requested place has served its purpose, so I return to following just before goTo; the navigation update that probably follows then reaches the adapter normally. When no target location is found the reader stays where it is, and I leave the requested list alone too.

Each load hands the adapter a fresh ArrayList. How loadDatas treats its argument is not something I want to depend on: if it keeps the reference and later clears it, a shared positionArticles would be emptied as well. The copy is cheap for a list of articles. If no update has ever found an article, positionArticles is empty and going back loads an empty list. KioskUtils only uses this class's name, and the constructor stays as it is, so nothing changes there.

Tests should drive a bar with stubbed services. A request for the location with article 7 lists only 7; an update to the position with article 3 leaves 7 in place; closing then lists 3. A further case has the update find nothing, after which closing must bring back 1 and 2. I would also pin down a request without articles, a string as extra data, a collection mixing a Location with something else, a click on a requested article, and a map of empty lists still clearing the list during plain navigation.

@@ -3,8 +3,10 @@
  * runs its setup once: it takes the navigator, TOC and reader-manager services from the context,
  * keeps the first reader of type 0 and of type 2, and builds a SlidingView whose content holds a
  * RecyclerView. Each navigation update maps the new locations to TOC entries of the article reader
- * and loads them into the adapter. A click navigates to the entry's location adapted for the
- * article reader and toggles the glasspane. cleanUp removes the navigation listener that initView
+ * and loads them into the adapter. When the bar is shown with locations as extra data, the articles
+ * of those locations are listed instead, until the panel closes, is shown again without locations,
+ * or an article is followed. A click navigates to the entry's location adapted for the article
+ * reader and toggles the glasspane. cleanUp removes the navigation listener that initView
  * registered.
  */
 package com.pelnenex.gongchengshibaodian.reader.glasspane.reflow;
@@ -35,6 +37,7 @@
 import adapters.ReflowArticleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,18 @@
     private ReflowArticleAdapter adapter;
 
     /**
+     * Articles of the latest navigation update that found any; kept up to date even while a
+     * requested list is shown, so that the bar can return to them.
+     */
+    private List<ReflowArticleItem> positionArticles = new ArrayList<>();
+
+    /**
+     * True while the list shows the articles of locations passed to setFeatureState instead of
+     * those at the reader's position.
+     */
+    private boolean showingRequestedArticles;
+
+    /**
      * Saved in initView before the sliding view is built, because createBarView's layout manager
      * uses it.
      */
@@ -71,6 +86,80 @@
 
     public ReflowBar(@NonNull Glasspane glasspane) {
         super(glasspane, 7, 0);
+    }
+
+    /**
+     * Picks the locations out of the extra data of a show request: a single Location, or those
+     * held by a collection. Any other data gives an empty list.
+     */
+    private List<Location> getRequestedLocations(@Nullable Object extraData) {
+        List<Location> requestedLocations = new ArrayList<>();
+        if (extraData instanceof Location) {
+            requestedLocations.add((Location) extraData);
+        } else if (extraData instanceof Collection) {
+            for (Object element : (Collection<?>) extraData) {
+                if (element instanceof Location)
+                    requestedLocations.add((Location) element);
+            }
+        }
+        return requestedLocations;
+    }
+
+    /**
+     * Maps the locations to articles of the article reader. Returns null when a reader is missing
+     * or the TOC has no result for the locations.
+     */
+    @Nullable
+    private List<ReflowArticleItem> findArticles(@NonNull List<Location> locations) {
+        if (chapterReader == null || articleReader == null)
+            return null;
+
+        Map<Location, List<TableOfContentsService.TableOfContentItem>> allItems = tocService.getTargetTocItems(locations, articleReader.getID());
+        if (allItems == null || allItems.isEmpty())
+            return null;
+
+        // The HashSet drops an entry that appears under several locations, using
+        // ReflowArticleItem's id-and-title equality. The list order then follows the set's
+        // iteration order, not TOC order.
+        Set<ReflowArticleItem> tocItems = new HashSet<>();
+        for (List<TableOfContentsService.TableOfContentItem> items : allItems.values()) {
+            for (TableOfContentsService.TableOfContentItem item : items) {
+                ReflowArticleItem reflowArticleItem = new ReflowArticleItem();
+                reflowArticleItem.setItem(item);
+                reflowArticleItem.setTheme(getGlasspane().getReaderTheme());
+                reflowArticleItem.setListener(this);
+                tocItems.add(reflowArticleItem);
+            }
+        }
+        return new ArrayList<ReflowArticleItem>(tocItems);
+    }
+
+    /**
+     * Lists the articles of the requested locations and holds them against navigation updates.
+     * Returns false, leaving the list as it is, when there are no such articles.
+     */
+    private boolean showRequestedArticles(List<Location> requestedLocations) {
+        if (requestedLocations.isEmpty())
+            return false;
+
+        List<ReflowArticleItem> requestedArticles = findArticles(requestedLocations);
+        if (requestedArticles == null || requestedArticles.isEmpty())
+            return false;
+
+        showingRequestedArticles = true;
+        adapter.loadDatas(new ArrayList<ReflowArticleItem>(requestedArticles));
+        return true;
+    }
+
+    /**
+     * Gives up a requested list, if one is shown, and returns to the articles at the reader's
+     * position.
+     */
+    private void showPositionArticles() {
+        if (showingRequestedArticles) {
+            showingRequestedArticles = false;
+            adapter.loadDatas(new ArrayList<ReflowArticleItem>(positionArticles));
+        }
     }
 
     /**
@@ -97,8 +186,11 @@
         // is used; with none (no link to the article reader) the reader stays where it is. Items
         // carrying this listener are made only when articleReader is non-null.
         List<Location> targetLocations = readerManager.adaptLocationForReader(articleReader.getID(), item.getItem().getDefaultLocation());
-        if (!targetLocations.isEmpty())
+        if (!targetLocations.isEmpty()) {
+            // The reader leaves for the article, so the list follows its position again.
+            showPositionArticles();
             navigatorService.goTo(targetLocations.get(0), true);
+        }
         getGlasspane().toggleVisibilityWithAnimation();
     }
 
@@ -166,8 +258,12 @@
                 }
             };
             // Each show or hide is forwarded to the glasspane as an extra-space request carrying
-            // the showing flag.
-            slidingView.addStateChangedListener(showing -> getGlasspane().dispatchExtraSpaceRequest(showing));
+            // the showing flag. Hiding also ends a requested article list.
+            slidingView.addStateChangedListener(showing -> {
+                getGlasspane().dispatchExtraSpaceRequest(showing);
+                if (!showing)
+                    showPositionArticles();
+            });
         }
 
         return slidingView;
@@ -180,33 +276,22 @@
 
     @Override
     public void onNewLocations(@NonNull List<Location> locations, boolean targetVisibleLocationsChanged) {
-        // Without both readers, updates leave the list unchanged.
-        if (chapterReader != null && articleReader != null) {
-            Map<Location, List<TableOfContentsService.TableOfContentItem>> allItems = tocService.getTargetTocItems(locations, articleReader.getID());
-            // A null or empty result keeps the previous list rather than clearing it.
-            if (allItems != null && !allItems.isEmpty()) {
-                // The HashSet drops an entry that appears under several locations, using
-                // ReflowArticleItem's id-and-title equality. The list order then follows the set's
-                // iteration order, not TOC order.
-                Set<ReflowArticleItem> tocItems = new HashSet<>();
-                for (List<TableOfContentsService.TableOfContentItem> items : allItems.values()) {
-                    for (TableOfContentsService.TableOfContentItem item : items) {
-                        ReflowArticleItem reflowArticleItem = new ReflowArticleItem();
-                        reflowArticleItem.setItem(item);
-                        reflowArticleItem.setTheme(getGlasspane().getReaderTheme());
-                        reflowArticleItem.setListener(this);
-                        tocItems.add(reflowArticleItem);
-                    }
-                }
-
-                adapter.loadDatas(new ArrayList<ReflowArticleItem>(tocItems));
-            }
+        List<ReflowArticleItem> articles = findArticles(locations);
+        // A null result keeps the previous list rather than clearing it.
+        if (articles != null) {
+            positionArticles = articles;
+            // A requested list stays in place; the new articles are shown once it is given up.
+            if (!showingRequestedArticles)
+                adapter.loadDatas(new ArrayList<ReflowArticleItem>(positionArticles));
         }
     }
 
     @Override
     public void setFeatureState(boolean visible, boolean animated, Object extraData) {
         super.setFeatureState(visible, animated, extraData);
+        // The list is settled before the panel moves, so it slides in with the right articles.
+        if (visible && !showRequestedArticles(getRequestedLocations(extraData)))
+            showPositionArticles();
         // Keeps the sliding panel in step with the feature state the base class records.
         slidingView.setState(visible, animated);
     }
